The approval screen handles bad input and failed submissions poorly. If a trip's sign-in precision is out of range, a toast appears but the "submitting" dialog stays up. Text that is not a number crashes the screen. The upper-limit message says 10km although values up to 100000 are accepted. When the server answers with an error, an empty reply or a refusal, the dialog just closes and the user is told nothing.

Every refused or failed submission should leave the screen usable and say correctly what went wrong. A refused precision must not be carried into a later submission. The accepted range stays as it is.

Submit has two kinds of failure to deal with: input it refuses itself, and replies from the server that are not a success. Both are handled only halfway. In the first case the user gets a message and a stuck dialog, or a crash; in the second the dialog closes and nothing is said. I want each of these paths to end with a usable screen and one accurate message.

The stuck dialog comes from ordering. The code creates the ShowAlertDialog and calls showSubmiting as soon as the connectivity check passes, before it knows whether this is a leave or a trip. The trip branch then checks the precision and returns early when the value is zero or less, or above 100 * 1000. Neither of those returns calls dismissDialog, and no request has been sent whose callback could do it.

I could add a dismissDialog call before each early return, but that leaves the same trap for the next check somebody writes. Opening the dialog only once the input is accepted is sturdier, because then a dialog on screen means a request is about to go out. The leave branch has no precision to check, so it opens the dialog at its start. The trip branch opens it after the last check. That costs two repeated lines, which I accept in exchange for having nothing to undo.

The crash comes from Double.parseDouble, which is called with no protection on whatever the field holds. With "." in the field, EditIsNull is false, the text goes straight to the parser, and a NumberFormatException escapes from the click handler. Whether the layout restricts the keyboard I still have to check, but even a decimal keyboard normally lets a lone dot through. A blank field uses its hint instead, so a hint that is not a number would end the same way.

I put the parsing in a small helper that returns NaN when the text is not a number, and I test for NaN ahead of the range. This also closes a quieter gap: parseDouble accepts the literal text "NaN", and both val <= 0 and val > 100000 are false for it, so today it passes the range check. With the new first test it gets the same "must be a number" message as ".". Returning NaN also keeps val a final double, which matters because the response callback probably reads it later.

The next detail is scaleVal. Today the field is overwritten with the typed text before any check, and it keeps its last value when sign-in is not required. If I only caught the exception, a refused "." would stay in scaleVal; the user could then switch to no sign-in and submit, and the range check would be skipped with that text still stored. So I read the input into a local scaleInput and assign it to scaleVal only after it has been accepted. A refused "150000" likewise no longer lingers: on a fresh screen, switching to no sign-in after that refusal goes on with "0".

The upper-limit message is simply wrong. The condition compares with 100 * 1000, while the text says the value may not exceed 10km. Reading the value as metres, which the product strongly suggests, the limit is 100km; a user who types 50000 is accepted although the message claims a lower ceiling. I correct the text and leave the bound alone. Lowering the bound to 10000 would refuse values that pass today, and nothing in this code says the server wants that.

On the reply side, the leave callback dismisses the dialog and then acts only if the body is non-empty and isSubSuccess accepts it. There is no other branch. A person who approves a leave and gets a 500 sees the dialog vanish and the screen stay as it was, with no clue whether to press again. The trip callback likewise has nothing after the block that sets the result and finishes, so both need the same answer.

I give both an else that calls one shared method, so the wording cannot drift between leave and trip. It separates three cases the Response already tells apart: an HTTP error, where the status code is shown because it helps whoever is asked about it; a successful status with an empty body; and a body that isSubSuccess turns down. I do not show the body itself in the last case, since I have no basis here for assuming it is fit for a user to read. The screen stays open each time, so a retry is possible.

Concretely, typing "0" with sign-in required today opens the dialog, shows the toast and returns with the dialog still up; afterwards the same toast appears and no dialog ever opens. Typing "." goes from an uncaught exception to "签到精度的值必须是数字". Typing "250" is accepted before and after, with val equal to 250.0 and scaleVal equal to "250". A 500 reply goes from silence to "服务器异常(500)，请稍后重试".

The screen is started from LeaveDetailActivity and TravalDetailAct, and neither should need to change: the success branches still set the same result and finish, and a failed attempt still sets none. One thing to check is a rejected trip. signType starts at 1 and the precision check looks only at that, so a rejection probably passes through it with the hint as its value; the hint therefore needs to be a number, as it already must be today.

A test should pin down that "0", "150000" and "." each show their own message, open no dialog and leave scaleVal untouched, and that 100000 is still accepted. It should also cover a refused value followed by a submission without sign-in. For replies, an error status, an empty body and a body that isSubSuccess rejects should each produce a message and keep the activity open, once for leave and once for a trip. The class comment and the comments about scaleVal, the hint and the silent reply describe the old behaviour, so I bring them into line too.

@@ -2,9 +2,10 @@
  * Approval screen for either a leave bill or a business-trip bill, picked by intent extras.
  * RESULT_TYPE_1 selects leave or trip, and RESULT_TYPE selects approve or reject. Approving shows
  * a sign-in choice and a precision field; rejecting shows a free-text field. Submit checks
- * connectivity, shows a progress dialog and sends the matching Service call with state 1 or -1. On
- * a non-empty successful reply it updates the passed-in item, returns it as the activity result
- * and finishes.
+ * connectivity and, for a trip, the sign-in precision; only then it shows a progress dialog and
+ * sends the matching Service call with state 1 or -1. On a non-empty successful reply it updates
+ * the passed-in item, returns it as the activity result and finishes. Any other reply shows a
+ * toast with the reason and leaves the screen open.
  */
 package tc.agri.registration;
 
@@ -63,8 +64,8 @@
      */
     int signType = 1;
     /**
-     * The sign-in precision sent as text; it keeps its last value when sign-in is not required,
-     * which is "0" on first use.
+     * The sign-in precision sent as text; only an accepted value is stored here. It keeps its last
+     * value when sign-in is not required, which is "0" on first use.
      */
     String scaleVal = "0";
     /**
@@ -140,10 +141,10 @@
             Toast.makeText(this, getString(tc.agriculture.R.string.netError), Toast.LENGTH_SHORT).show();
             return;
         } else {
-            final ShowAlertDialog submitting = new ShowAlertDialog(this);
-            submitting.showSubmiting();
             if (isLeave) {
                 // 请假的审批
+                final ShowAlertDialog submitting = new ShowAlertDialog(this);
+                submitting.showSubmiting();
                 state = isSure ? 1 : -1;
                 // The leave approval sends the bill id, the state and the trimmed comment text.
                 Call<String> single = Service.approveLeaveBill(leave.getLeaveBillID(), state, binding.editTextContent.getText().toString().trim());
@@ -158,13 +159,15 @@
                             @Override
                             public void run() {
                                 submitting.dismissDialog();
-                                // An empty or unsuccessful reply only closes the dialog, so the
-                                // screen stays open with no message.
+                                // An empty or unsuccessful reply shows the reason, and the screen
+                                // stays open for another try.
                                 if (!TextUtils.isEmpty(s) && isSubSuccess(s)) {
                                     leave.setLeaveStatus(state);
                                     setResult(RESULT_OK, new Intent(TravalMarkActivity.this, LeaveDetailActivity.class).putExtra("", leave));
                                     finish();
 
+                                } else {
+                                    showSubmitFailed(response);
                                 }
                             }
                         });
@@ -186,25 +189,34 @@
 
                 isNeedSign = signType == 1 ? true : false;
 
+                String scaleInput = scaleVal;
                 if (isNeedSign) {
                     // A blank precision field falls back to its hint text, so the hint must be a
-                    // number for parseDouble to work.
-                    scaleVal = !EditIsNull(binding.editTextScale) ? binding.editTextScale.getText().toString() : binding.editTextScale.getHint().toString();
+                    // number; otherwise it is refused like any other text.
+                    scaleInput = !EditIsNull(binding.editTextScale) ? binding.editTextScale.getText().toString() : binding.editTextScale.getHint().toString();
                 }
 
-                final double val = Double.parseDouble(scaleVal);
+                final double val = parseScale(scaleInput);
                 if (isNeedSign) {
 
-                    // The precision must be above 0 and at most 100000: 250 passes, while 0 and
-                    // 150000 are refused with a toast before any request is sent.
-                    if (val <= 0) {
+                    // The precision must be a number above 0 and at most 100000: 250 passes, while
+                    // ".", 0 and 150000 are refused with a toast before the dialog opens.
+                    if (Double.isNaN(val)) {
+                        Toast.makeText(this, "签到精度的值必须是数字", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (val <= 0) {
                         Toast.makeText(this, "签到精度的值必须大于0", Toast.LENGTH_SHORT).show();
                         return;
                     } else if (val > (100 * 1000)) {
-                        Toast.makeText(this, "签到精度的值不能大于10km", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "签到精度的值不能大于100km", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
+                // Stored only now, so a refused value never reaches a later submission.
+                scaleVal = scaleInput;
+
+                final ShowAlertDialog submitting = new ShowAlertDialog(this);
+                submitting.showSubmiting();
                 state = isSure ? 1 : -1;
 
                 // 1.代表是
@@ -231,6 +243,8 @@
                                     setResult(RESULT_OK, new Intent(TravalMarkActivity.this, TravalDetailAct.class).putExtra("", traval));
                                     finish();
 
+                                } else {
+                                    showSubmitFailed(response);
                                 }
                             }
                         });
@@ -277,5 +291,36 @@
         return b;
     }
 
+    /**
+     * 解析签到精度
+     *
+     * @param text 输入的签到精度
+     * @return 签到精度的值, 不是数字时返回NaN
+     */
+    private double parseScale(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 提示审批提交失败的原因
+     *
+     * @param response 服务器的返回
+     */
+    private void showSubmitFailed(Response<String> response) {
+        String message;
+        if (!response.isSuccessful()) {
+            message = "服务器异常(" + response.code() + ")，请稍后重试";
+        } else if (TextUtils.isEmpty(response.body())) {
+            message = "服务器没有返回审批结果，请稍后重试";
+        } else {
+            message = "审批提交失败，请重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
